Timeline rows all have the same fixed height, however long the record's message is. A message that wraps onto several lines is drawn over its own time text, and a longer one runs past the separator into the next record, so both become unreadable. Each row should be tall enough for its whole message with the time below it, and the bar, nodes, separators and total view height should follow. Rows whose message already fits should look as they do now. Setting a new adapter should also refresh the view's height and contents by itself.

The view places everything by multiplication. Node i sits at `i * itemHeight+paddingTop`, the time baseline at `itemHeight*(i+1)+paddingTop-20`, and the message starts a quarter of `itemHeight` below the node. The bar and the measured height are likewise `itemHeight` times the record count. Nothing in that arithmetic looks at the message, although the message is the one part of a row whose height varies.

The message is wrapped by a `StaticLayout` at 80% of the display width, and that layout knows its own height. The present code builds it, draws it and throws it away without asking. So the wrapping works, but the space it needs is never reserved. That is the cause, and it makes the fix mostly a matter of asking the layout before positions are decided.

An example with the 160 px row that the comments already use: three records whose messages come out 40, 120 and 40 px tall. Today the nodes are at 30, 190 and 350, and the view is 510 px high. The second message starts at 190+40=230 and ends at 350, while its time has its baseline at 330. The time is therefore printed through the last part of the message, and the message reaches right down to the third node's separator.

With a height of 200 px for that second message it gets worse: it ends at 430, which is 80 px into the third record and through the start of that record's message at 390. If the long message belongs to the last record, it runs towards or past the bottom of the view, where it is probably clipped.

What a row needs can be added up from the distances already in use: `itemHeight/4` above the message, the height of the message, room for the 30 px time text, and the 20 px between the time baseline and the bottom of the row. The row height becomes the larger of that sum and `itemHeight`. Keeping `itemHeight` as a minimum matters, because short messages then give exactly the positions they give today.

For the same three records the second row needs 40+120+30+20=210 px. The nodes move to 30, 190 and 400, and the last row ends at 560, which is also the new view height. The second time has its baseline at 380, so a 30 px text reaches up to about 350, where the message ends. The first and third rows need only 130 px and stay at 160. With three short messages the sum is again 510.

Once rows differ in height, a position can no longer be computed from the index alone; it is a running sum. I keep it as an array of row tops with one extra entry for the bottom of the last row. Node i is at entry i, its time hangs from entry i+1, the bar ends at the last entry, and the measured height is that same last entry because the first one already holds `paddingTop`. One sequence then answers every question, and the bar and the height cannot disagree.

The bar has to be drawn before the nodes so that the dots lie on top of it, and its length now depends on all the rows. So all the layouts must exist before the loop starts drawing. That costs nothing extra while drawing, since the present loop already creates one layout per record on each pass. Measuring does gain a set of layouts per pass, which I accept: a timeline like this is probably a few dozen records at most.

I considered keeping the layouts from measuring and reusing them when drawing. That would save work, but the list behind the adapter can change between the two, and a stale array would then show old text or have the wrong length. Building from the current records in both places, through the same code, keeps the drawing faithful to the data, as it is now. Limiting the message to a number of lines with an ellipsis is the other obvious way out, but it hides part of the record, which is what a reader of the timeline came for. Simply raising `itemHeight` would waste space on short messages and still fail on a long enough one.

Both branches of the loop repeat the same time and message drawing, with only the paint and the colour differing. If I changed the positions in each copy, they could easily drift apart, so I move that part into one method that takes the row's top and bottom. The colours stay as they are: the first record uses `nodeTextColor` and the others `nodeColor`. The ring around the first node still reuses the time paint after the text is drawn, so that order has to be kept.

The setter needs attention too. At present it only stores the adapter and leaves the view to catch up on the next pass. While the height depended on the count alone, replacing one adapter with another of equal count left the size correct. Now the same swap can need a different height, and a caller that only invalidates would get a timeline that is cut off or too tall. So the setter asks for a layout and a redraw. The redraw is requested separately because a layout that ends in the same size does not guarantee one. A caller that already does either of these loses nothing by it.

There is one case this does not cover. If someone alters the list inside the same adapter and only invalidates, the rows are drawn correctly but the view keeps its old height until the next measure. Such a caller has to request a layout itself. That was already so when the number of records changed, and now it also holds when a message changes length. The view has no signal for it here, so I leave that alone.

Some edges are worth checking. An empty or null adapter still returns early in both `onMeasure` and `onDraw`, so the new calculation never runs with nothing to lay out. A null message still prints as the text null, because the string concatenation is kept. The list now has to hold at least `getCount` entries at measuring time as well, where before only drawing relied on it. `onMeasure` already overrides the height whatever the parent asks for, so a taller timeline needs a parent that scrolls, which is probably how it is used but should be checked in the layouts.

A test should pin down both sides of the minimum. With short messages, the measured height must equal `itemHeight` times the count plus `paddingTop`. With one long message among short ones, the height must grow by exactly what that row lacks, and rows above it must not move. A boundary case is useful as well: at 160 px a message of 70 px needs 40+70+50=160 and must not enlarge the row, while 71 px must add one pixel. Finally, setting a second adapter with the same count but longer messages must leave the view requesting a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of records from a LogisticsListProvider: a bar down the left side,
- * then one node per record spaced itemHeight apart, with its time and wrapped message text to the
- * right. The adapter must be set with setNodeProgressAdapter before measuring and drawing.
+ * then one node per record, with its time and wrapped message text to the right. Each row is at
+ * least itemHeight tall and grows when its message needs more room, so nodes can be unevenly
+ * spaced. The adapter must be set with setNodeProgressAdapter before measuring and drawing.
  * onMeasure sizes the height to fit all rows, and onDraw renders them; onMeasure leaves the
  * default size and onDraw draws nothing when the adapter is null or empty. The first record gets a
  * larger filled dot and a translucent ring; the rest get a plain dot and a separator line.
@@ -34,6 +35,10 @@
     int paddingLeft=20;
     int paddingTop=30;
     int displayWidth;
+    // Size of the time text, and the distance from its baseline to the bottom of the row, in
+    // pixels.
+    private static final int TIME_TEXT_SIZE=30;
+    private static final int TIME_BOTTOM_MARGIN=20;
 
     public NodeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +65,45 @@
         // 5 px.
         return (int)(0.5F + paramFloat * paramContext.getResources().getDisplayMetrics().density);
     }
+
+    // Wraps the message of every record to 80% of the display width. Measuring and drawing both
+    // use these layouts, so the room reserved for a message is the room it takes.
+    private StaticLayout[] buildMessageLayouts() {
+        List<LogisticsData> datas=adapter.getLogisticsList();
+        StaticLayout[] layouts=new StaticLayout[adapter.getCount()];
+        for (int i = 0; i < layouts.length; i++) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(getResources().getColor(i==0 ? R.color.nodeTextColor : R.color.nodeColor));
+            textPaint.setTextSize(35);
+            textPaint.setAntiAlias(true);
+            layouts[i]=new StaticLayout(""+datas.get(i).getMessage(), textPaint, (int) (0.8*(double)displayWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        }
+        return layouts;
+    }
+
+    // Entry i is the y position of node i; the extra last entry is the bottom of the last row.
+    // With itemHeight 160 px, a 120 px message needs 40+120+30+20=210 px, a 40 px one stays at 160.
+    private int[] computeRowTops(StaticLayout[] layouts) {
+        int[] rowTops=new int[layouts.length+1];
+        rowTops[0]=paddingTop;
+        for (int i = 0; i < layouts.length; i++) {
+            int needed=itemHeight/4+layouts[i].getHeight()+TIME_TEXT_SIZE+TIME_BOTTOM_MARGIN;
+            rowTops[i+1]=rowTops[i]+Math.max(itemHeight, needed);
+        }
+        return rowTops;
+    }
+
+    // Draws the time just above the row's bottom and the message a quarter of itemHeight under the
+    // node.
+    private void drawRowText(Canvas canvas, LogisticsData data, StaticLayout layout, int rowTop, int rowBottom, Paint timePaint) {
+        float textLeft=paddingLeft*2+nodeRadius*2+10;
+        canvas.drawText(""+data.getAdd_time(), textLeft, rowBottom-TIME_BOTTOM_MARGIN, timePaint);
+        canvas.save();
+        canvas.translate(textLeft, rowTop+itemHeight/4);
+        layout.draw(canvas);
+        canvas.restore();//别忘了restore
+    }
+
     private void initView() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.nodeColor));
@@ -81,54 +125,33 @@
         // Indexed up to getCount, so the list must hold at least getCount entries.
         List<LogisticsData> datas=adapter.getLogisticsList();
 
-        canvas.drawRect(paddingLeft, paddingTop, paddingLeft+lineWidth, (adapter.getCount()) * itemHeight+paddingTop, paint);
+        StaticLayout[] layouts=buildMessageLayouts();
+        int[] rowTops=computeRowTops(layouts);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        canvas.drawRect(paddingLeft, paddingTop, paddingLeft+lineWidth, rowTops[layouts.length], paint);
+
+        for (int i = 0; i < layouts.length; i++) {
+            int rowTop=rowTops[i];
             if (i==0){
                 Paint newPaint=new Paint();
                 newPaint.setAntiAlias(true);
                 newPaint.setColor(getResources().getColor(R.color.nodeTextColor));
-                newPaint.setTextSize(30);
-                // Row i spans itemHeight*i+paddingTop to itemHeight*(i+1)+paddingTop, and the time
-                // baseline sits 20 px above the row's bottom; with itemHeight 160 px and i=1, that
-                // is 320+30-20=330.
-                canvas.drawText(""+datas.get(i).getAdd_time(),paddingLeft*2+nodeRadius*2+10,itemHeight*(i+1)+paddingTop-20,newPaint);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(getResources().getColor(R.color.nodeTextColor));
-                textPaint.setTextSize(35);
-                textPaint.setAntiAlias(true);
-                String s=""+datas.get(i).getMessage();
-                // Wraps the message to 80% of the display width; the translate below places it a
-                // quarter row under the node.
-                StaticLayout layout = new StaticLayout(""+s, textPaint, (int) (0.8*(double)displayWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                canvas.save();
-                canvas.translate(paddingLeft*2+nodeRadius*2+10, itemHeight*i+paddingTop+itemHeight/4);
-                layout.draw(canvas);
-                canvas.restore();//别忘了restore
+                newPaint.setTextSize(TIME_TEXT_SIZE);
+                drawRowText(canvas, datas.get(i), layouts[i], rowTop, rowTops[i+1], newPaint);
 
                 // Drawn after the text with the text paint, which is then switched to a thick,
                 // translucent stroke for the outer ring.
-                canvas.drawCircle(paddingLeft+lineWidth/2, i * itemHeight+paddingTop, nodeRadius+2, newPaint);
+                canvas.drawCircle(paddingLeft+lineWidth/2, rowTop, nodeRadius+2, newPaint);
                 newPaint.setStyle(Paint.Style.STROKE);//不填充
                 newPaint.setStrokeWidth(8); //线的宽度
                 newPaint.setAlpha(88); //线的透明度
-                canvas.drawCircle(paddingLeft+lineWidth/2, i * itemHeight+paddingTop, nodeRadius+4, newPaint);
+                canvas.drawCircle(paddingLeft+lineWidth/2, rowTop, nodeRadius+4, newPaint);
             }else {
                 paint.setColor(getResources().getColor(R.color.nodeColor));
-                canvas.drawCircle(paddingLeft+lineWidth/2, i * itemHeight+paddingTop, nodeRadius, paint);
-                canvas.drawLine(paddingLeft*2+nodeRadius*2, i * itemHeight+paddingTop, displayWidth, i * itemHeight+paddingTop, paint);
-                paint.setTextSize(30);
-                canvas.drawText(""+datas.get(i).getAdd_time(),paddingLeft*2+nodeRadius*2+10,itemHeight*(i+1)+paddingTop-20,paint);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(getResources().getColor(R.color.nodeColor));
-                textPaint.setTextSize(35);
-                textPaint.setAntiAlias(true);
-                String s=""+datas.get(i).getMessage();
-                StaticLayout layout = new StaticLayout(""+s, textPaint, (int) (0.8*(double)displayWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                canvas.save();
-                canvas.translate(paddingLeft*2+nodeRadius*2+10, itemHeight*i+paddingTop+itemHeight/4);
-                layout.draw(canvas);
-                canvas.restore();//别忘了restore
+                canvas.drawCircle(paddingLeft+lineWidth/2, rowTop, nodeRadius, paint);
+                canvas.drawLine(paddingLeft*2+nodeRadius*2, rowTop, displayWidth, rowTop, paint);
+                paint.setTextSize(TIME_TEXT_SIZE);
+                drawRowText(canvas, datas.get(i), layouts[i], rowTop, rowTops[i+1], paint);
             }
 
         }
@@ -140,14 +163,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (adapter!=null&&adapter.getCount()!=0){
-            // Keeps the measured width and replaces the height with one row per record plus top
-            // padding; for example, 3 records at 160 px give 510.
-            setMeasuredDimension(getMeasuredWidth(), itemHeight * adapter.getCount() + paddingTop);
+            // Keeps the measured width and replaces the height with the bottom of the last row, top
+            // padding included; for example, 3 records with short messages at 160 px give 510.
+            int[] rowTops=computeRowTops(buildMessageLayouts());
+            setMeasuredDimension(getMeasuredWidth(), rowTops[rowTops.length-1]);
         }
     }
 
     public void setNodeProgressAdapter(LogisticsListProvider a){
-        // Does not request layout or redraw; the new data shows on the next measure and draw pass.
         adapter=a;
+        // Row heights depend on the messages, so new data needs a new measure as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 }
